The email field lets a screen change its domain suggestions only by replacing the whole list. A screen that wants one or two domains at the top therefore loses the list chosen for the user's country, or has to rebuild it by hand.

Let a screen name suffixes that come first, followed by the current list, with no suffix offered twice even if the letter case differs. They should survive a later list replacement, be removable again, and show up at once in an open dropdown. Fields that name none must behave exactly as they do now.

The field has exactly one way to influence its suggestions from outside, which is setAdapterString. It assigns the given array to emailSufixs and builds a fresh adapter from it, so whatever was there before is gone. During construction init fills the same field from getEmailSuffix, which picks a list by country code. The two sources compete for one slot, and the caller's array always wins completely.

That is fine when a screen wants its own full list, but awkward when it only wants a particular domain on top. With a country code that falls to addOther, the field starts with the nine default suffixes, from "@gmail.com" to "@opera.com". If a screen calls setAdapterString with just "@msn.com", the adapter holds one entry and the other eight are lost. getEmailSuffix is private, so the screen cannot read the country list and prepend to it either; it would have to copy the lists and the country choice.

I want a second, separate piece of state: the suffixes that lead, kept apart from emailSufixs. The adapter is then filled from the two together. Because they are separate, replacing the base list does not disturb the leading ones, and clearing the leading ones brings back the base list untouched. Prepending straight into emailSufixs would be shorter, but a second call would stack on the first, and nothing could tell afterwards which entries belong to the screen and which to the country.

Changing setAdapterString so that it merges instead of replaces is the other option the code suggests. I reject it because its comment promises replacement, and a caller that passes a deliberately short list would suddenly get more rows. It also ignores null and empty input, so it offers no natural way to undo anything. A new public setter can treat null or empty as "none" without touching that contract.

Duplicates need a rule, since the domain a screen wants on top is quite likely in the base list already. The first occurrence wins, compared without regard to case. Take the nine defaults and a leading "@OUTLOOK.com": the result is still nine rows, that entry first in the spelling the screen gave, then the remaining eight in their usual order. With leading "@msn.com" and a base list of "@live.com" and "@aol.com" set through setAdapterString, the rows are "@msn.com", "@live.com", "@aol.com", where today the screen gets only the last two. If "@msn.com" was named before the list was replaced, the outcome is the same.

When nothing leads, I return emailSufixs itself instead of running it through the merge. This matters for more than speed. A caller who passes a list with repeated entries to setAdapterString gets those repeats now, and the adapter is built on that very array. Skipping the merge leaves both facts alone. The known callers build the field with a context, one of them also attaching its focus listener, and neither asks for leading suffixes, so they stay on this path.

An open dropdown needs some thought. Installing a new adapter does not by itself apply the text already typed, so a list on screen could show every suffix until the next keystroke. The setter therefore notes whether the popup is showing before it swaps the adapter, and if so runs performFiltering again on the current text. If the popup is closed it stays closed, because naming suffixes during screen setup should not make a list jump open. I leave setAdapterString without this step, so its timing does not move.

The order of initialisation is safe. The leading array starts as an empty array in its field initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so init already finds it non-null. init can then go through the same adapter-building method as setAdapterString, which leaves a single place that decides what the adapter contains. The context is probably the same object either way, as init receives the one handed to the superclass.

The setter clones its argument. The array is read again whenever the base list is replaced, so a caller that reuses its array would otherwise change the suggestions later by accident. Suffixes are expected to begin with '@', like every entry in the default array, and the comment says so; I do not try to repair other input. Three existing comments also need a word, because row order and adapter content no longer follow from the base list alone.

Tests should pin the order and the count for the "@OUTLOOK.com" case, the survival of leading entries across setAdapterString, and the return to the plain base list after passing null. One more should set a list with a repeated suffix and no leading entries, and expect both copies to remain.

@@ -1,8 +1,9 @@
 /*
  * An email input field that offers domain completions once the user types a local part. The
  * constructors load a font asset and read the current country code from the app database. That
- * code picks a country list of suffixes, or the default array for other codes. The list goes into
- * an adapter whose rows show the typed local part in the itemHtml colour, followed by a suffix.
+ * code picks a country list of suffixes, or the default array for other codes. A screen can put
+ * suffixes of its own ahead of that list. The result goes into an adapter whose rows show the
+ * typed local part in the itemHtml colour, followed by a suffix.
  * performFiltering filters on the text from '@' onward, and replaceText keeps only the part before
  * '@' and appends the chosen suffix.
  */
@@ -114,6 +115,12 @@
      */
     private String[] emailSufixs = {"@gmail.com", "@yahoo.com", "@hotmail.com", "@icloud.com", "@msn.com", "@live.com", "@aol.com", "@outlook.com", "@opera.com",};
 
+    /**
+     * Suffixes shown ahead of emailSufixs. They are kept apart from it, so replacing one leaves
+     * the other as it was. Empty means that only emailSufixs is shown.
+     */
+    private String[] leadingSuffixs = {};
+
     public EmailAutoCompleteTextView(Context context) {
         super(context);
         init(context);
@@ -131,18 +138,32 @@
 
     /**
      * A null or empty array is ignored, so the current list and adapter stay in place. Otherwise
-     * the field and the adapter are both replaced, so later rows come from the new array.
+     * the field and the adapter are both replaced, so later rows come from the new array. Suffixes
+     * given to setLeadingSuffixs stay ahead of it.
      */
     public void setAdapterString(String[] emailSuffixs) {
         if (emailSuffixs != null && emailSuffixs.length > 0) {
             emailSufixs = emailSuffixs;
-            setAdapter(new EmailAutoCompleteAdapter(getContext(), R.layout.email_tip_item, emailSufixs));
-        }
+            applySuffixs();
+        }
+    }
+
+    /**
+     * Shows the given suffixes first, followed by the current list without the ones repeated here.
+     * Each suffix starts with '@'. A later call replaces the earlier suffixes, and null or no
+     * suffixes removes them. A dropdown that is open is filtered again for the typed text.
+     */
+    public void setLeadingSuffixs(String... suffixs) {
+        leadingSuffixs = suffixs == null ? new String[0] : suffixs.clone();
+        boolean showing = isPopupShowing();
+        applySuffixs();
+        if (showing) performFiltering(getText(), 0);
     }
 
     /**
      * Codes are compared exactly, so "DE" picks the German list and "de" or any other code falls
-     * to addOther. The order of adds in each helper is the order of rows in the dropdown.
+     * to addOther. The order of adds in each helper is the order of rows in the dropdown, after
+     * any leading suffixes.
      */
     private String[] getEmailSuffix() {
         String countryCode = AppDatabase.getInstance().getAppAreaDao().getCurrentCountryRegion().countryCode;
@@ -264,6 +285,31 @@
         }
     }
 
+    private void applySuffixs() {
+        setAdapter(new EmailAutoCompleteAdapter(getContext(), R.layout.email_tip_item, mergeSuffixs()));
+    }
+
+    /**
+     * Without leading suffixes the list is returned as it is, including any repeats in it.
+     */
+    private String[] mergeSuffixs() {
+        if (leadingSuffixs.length == 0) return emailSufixs;
+        List<String> merged = new ArrayList<String>();
+        addMissing(merged, leadingSuffixs);
+        addMissing(merged, emailSufixs);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private void addMissing(List<String> list, String[] suffixs) {
+        for (String suffix : suffixs) {
+            boolean present = false;
+            for (String added : list) {
+                if (added.equalsIgnoreCase(suffix)) present = true;
+            }
+            if (!present) list.add(suffix);
+        }
+    }
+
     /**
      * The suffix array must be built before the adapter is created, because the adapter holds that
      * array. A threshold of 1 lets suggestions appear after a single typed character.
@@ -272,7 +318,7 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Mulish-Regular.ttf");
         setTypeface(face);
         emailSufixs = getEmailSuffix();
-        setAdapter(new EmailAutoCompleteAdapter(context, R.layout.email_tip_item, emailSufixs));
+        applySuffixs();
         setThreshold(1);
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
